This screen returns the full exam label on enter, such as "会计硕士(MPAcc)", but on launch it only recognises the short code, such as "MPAcc". A caller that passes back the value it got last time gets a screen with no tile highlighted. Worse, pressing enter then silently returns the MBA label instead of the user's earlier choice. The screen should also accept the full label it hands out and preselect the matching tile. Short codes must keep working exactly as they do now, and unknown values should still leave every tile unselected.

Today onCreate reads the extra "choose" into a local that shadows the field. It compares the local against nine literals: "MBA", "EMBA", "MPAcc", "MPA", "MTA", "MLIS", "MAud", "MEM" and "经济类联考". A match highlights one tile and overwrites the field with the full label, such as "会计硕士(MPAcc)". If nothing matches, the earlier initbg call has already painted every tile unselected, and the field keeps its default "工商管理硕士(MBA)".

The enter handler works with a different vocabulary. Both result paths, code 100 and code 101, put the full label under the extra "choose". The home-page path also writes that same label to SharedPreferences under "choose" in the DOUXUE file. So the value this screen produces is never one of the values it accepts, with one exception: "经济类联考" is both the code and the label.

The activity is launched from PersonInfoActivity, among others. A caller naturally keeps the string it received and sends it back when it reopens the picker. The home page probably does the same with the preference it reads. With the present lines, such a round trip loses the selection.

Take an incoming "会计硕士(MPAcc)". None of the nine equals calls match, so no tile is highlighted and the field stays "工商管理硕士(MBA)". If the user simply presses enter to confirm, the activity returns "工商管理硕士(MBA)" with code 100 or 101. On the home-page path it also stores that in DOUXUE. The user's MPAcc choice is overwritten without any tap on the MBA tile. That silent overwrite is the real harm, more than the missing highlight.

What I want is for each tile to recognise two spellings: its short code and its full label. Both should resolve to the same tile and the same field value. I plan a small private static method, labelFor, that reduces an incoming value to the full label. It uses a switch with two case labels per tile and returns null for anything it does not know, including null itself.

The if-chain in onCreate then compares the resolved label instead of the raw extra. The branch bodies stay exactly as they are. Each still sets this.choose to its literal label and paints its tile with text_box_bluecir and white text.

The null check inside labelFor is needed. A switch on a null String throws, whereas the old equals calls on literals simply returned false. A launch without a "choose" extra must keep behaving as before: every tile unselected, with the field left at the MBA default. The resolved label is then null, every equals in the chain is false, and that is what happens.

"经济类联考" gets a single case label, because its code and label are the same string. Writing it twice would be a duplicate case and would not compile. Matching stays exact and case-sensitive, as the existing comment promises. "mba" still highlights nothing, and "MPA" and "MPAcc" still land on different tiles. I deliberately do not trim whitespace or fold case. That would widen what callers may send beyond what the task asks, and it could hide caller mistakes that are visible today.

I considered other approaches. One is to change the result so the screen hands back the short code. That would change what is stored under "choose" in DOUXUE and what both callers receive, and saved data and caller logic probably depend on the label, so it is out. Another is a new intent extra carrying the label. Every caller would have to learn it, and callers that already send the label back would still be broken. A static HashMap is also possible, and HashMap is already imported. But a switch keeps the nine pairs readable next to each other, needs no initialisation, and makes a duplicate key a compile error rather than a silent overwrite. I also leave the tile click cases alone. They already write full labels and never look at the incoming value, so they need no change for this.

Example one: with "MAud" the old chain highlights the MAud tile and sets "审计硕士(MAud)". In the new code, labelFor("MAud") gives "审计硕士(MAud)", the MAud branch matches, and the result is identical.

Example two: with "高级工商管理硕士(EMBA)" the old code highlights nothing and enter returns "工商管理硕士(MBA)". In the new code, labelFor returns "高级工商管理硕士(EMBA)", the EMBA branch runs, the EMBA tile turns blue with white text, and enter returns the EMBA label.

Several comments become false or incomplete and need mending. The class header says the screen highlights the tile named by the incoming short code. The field comment speaks of a preselected code. The comment above the local choose mentions only short codes. The comment above the chain gives only a code example. I also extend the enter comment to say that the returned label is accepted back as a preselection, because that is now part of the screen's contract with callers. The default MBA behaviour, the result codes, the analytics events, the preference key and finish stay as they are.

A test should pin this down. For every tile, launch once with the short code and once with the full label, then assert that exactly that tile carries the selected background and that enter returns the full label under "choose". It should also launch with no extra, with "mba" and with an unrelated string, and assert that no tile is highlighted and enter returns "工商管理硕士(MBA)". A final case should tap a tile after a label preselection and confirm that the tap still wins, since the click cases overwrite the field.

@@ -1,8 +1,9 @@
 /*
  * Shows nine exam-type tiles, keeps at most one highlighted, and hands the chosen tile's full
  * label back to a launcher on one of two recognised paths. onCreate inflates and binds the views,
- * resets every tile with initbg, then highlights the tile named by the incoming short code; each
- * tile tap repeats that reset-then-highlight and overwrites the choose field. Pressing enter
+ * resets every tile with initbg, then highlights the tile named by the incoming short code or
+ * full label; each tile tap repeats that reset-then-highlight and overwrites the choose field.
+ * Pressing enter
  * returns choose through setResult, and the from_to extra picks the path: the home-page path also
  * records analytics events and saves the label to SharedPreferences, the profile path only returns
  * it. The overridden finish adds a close event for the home-page path on every exit.
@@ -79,8 +80,8 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * Defaults to the MBA label, so pressing enter without a preselected code or a tapped tile
-     * returns MBA. fromTo comes from the launching intent.
+     * Defaults to the MBA label, so pressing enter without a recognised preselection (short code
+     * or full label) or a tapped tile returns MBA. fromTo comes from the launching intent.
      */
     private String choose = "工商管理硕士(MBA)", fromTo;
     /**
@@ -103,53 +104,97 @@
         // while the field still holds the MBA label.
         initbg();
         Intent in = getIntent();
-        // This local variable shadows the field. The incoming short code such as "MBA" sets the
-        // highlight and the matching returned label. So a preselected EMBA returns the EMBA label
-        // unless the user taps another tile.
+        // This local variable shadows the field. The incoming value may be a short code such as
+        // "MBA" or the full label that enter returned on an earlier visit, such as
+        // "工商管理硕士(MBA)"; either one sets the highlight and the matching returned label. So a
+        // preselected EMBA returns the EMBA label unless the user taps another tile.
         String choose = in.getStringExtra("choose");
         // The enter handler and finish both call equals on fromTo, so the launching intent has to
         // supply from_to; a value other than the two recognised ones leaves enter without effect.
         fromTo = in.getStringExtra("from_to");
+        // Both spellings are reduced to the full label first, and that label picks the tile.
         // Comparisons are exact and case-sensitive, so "MPA" and "MPAcc" select different tiles.
-        // Example: code "MAud" highlights the MAud tile and sets the field to the MAud label,
-        // which enter later returns.
-        if ("MBA".equals(choose)) {
+        // Example: code "MAud" and label "审计硕士(MAud)" both highlight the MAud tile and set the
+        // field to the MAud label, which enter later returns.
+        String label = labelFor(choose);
+        if ("工商管理硕士(MBA)".equals(label)) {
             this.choose = "工商管理硕士(MBA)";
             llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMba.setTextColor(getResources().getColor(R.color.white));
-        } else if ("EMBA".equals(choose)) {
+        } else if ("高级工商管理硕士(EMBA)".equals(label)) {
             this.choose = "高级工商管理硕士(EMBA)";
             llEmba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvEmba.setTextColor(getResources().getColor(R.color.white));
 
-        } else if ("MPAcc".equals(choose)) {
+        } else if ("会计硕士(MPAcc)".equals(label)) {
             this.choose = "会计硕士(MPAcc)";
             llMpacc.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMpacc.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MPA".equals(choose)) {
+        } else if ("公共管理硕士(MPA)".equals(label)) {
             this.choose = "公共管理硕士(MPA)";
             llMpa.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMpa.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MTA".equals(choose)) {
+        } else if ("旅游管理硕士(MTA)".equals(label)) {
             this.choose = "旅游管理硕士(MTA)";
             llMta.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMta.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MLIS".equals(choose)) {
+        } else if ("图书情报硕士(MLIS)".equals(label)) {
             this.choose = "图书情报硕士(MLIS)";
             llMlis.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMlis.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MAud".equals(choose)) {
+        } else if ("审计硕士(MAud)".equals(label)) {
             this.choose = "审计硕士(MAud)";
             llMaud.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMaud.setTextColor(getResources().getColor(R.color.white));
-        } else if ("MEM".equals(choose)) {
+        } else if ("工程管理硕士(MEM)".equals(label)) {
             this.choose = "工程管理硕士(MEM)";
             llMem.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvMem.setTextColor(getResources().getColor(R.color.white));
-        } else if ("经济类联考".equals(choose)) {
+        } else if ("经济类联考".equals(label)) {
             this.choose = "经济类联考";
             llEco.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
             tvEco.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Reduces an incoming preselection to the full tile label. Each tile accepts its short code
+     * and its full label, the latter being what enter hands back, so a caller can pass the
+     * returned value straight back on its next launch. Anything else, including null, gives null.
+     */
+    private static String labelFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "MBA":
+            case "工商管理硕士(MBA)":
+                return "工商管理硕士(MBA)";
+            case "EMBA":
+            case "高级工商管理硕士(EMBA)":
+                return "高级工商管理硕士(EMBA)";
+            case "MPAcc":
+            case "会计硕士(MPAcc)":
+                return "会计硕士(MPAcc)";
+            case "MPA":
+            case "公共管理硕士(MPA)":
+                return "公共管理硕士(MPA)";
+            case "MTA":
+            case "旅游管理硕士(MTA)":
+                return "旅游管理硕士(MTA)";
+            case "MLIS":
+            case "图书情报硕士(MLIS)":
+                return "图书情报硕士(MLIS)";
+            case "MAud":
+            case "审计硕士(MAud)":
+                return "审计硕士(MAud)";
+            case "MEM":
+            case "工程管理硕士(MEM)":
+                return "工程管理硕士(MEM)";
+            case "经济类联考":
+                return "经济类联考";
+            default:
+                return null;
         }
     }
 
@@ -248,7 +293,8 @@
                 break;
             case R.id.btn_enter:
                 // Result code 100 marks the home-page path and 101 the profile path; both put the
-                // full label, not the short code, under the extra "choose".
+                // full label, not the short code, under the extra "choose". onCreate accepts that
+                // label as a preselection too, so a caller can send it back unchanged next time.
                 if (fromTo.equals("from_homepagefragment")) {
                     // The same label goes as property "type" to both analytics SDKs, so their
                     // event data agree.
